The down positions a gesture detector keeps for its first and second pointers go wrong once more than two simple touches are involved. If the first finger lifts while the second stays, the remaining finger is measured against the place where the lifted one landed. If a third finger lands, or the first one lands again, the second position is overwritten with wherever that finger happens to be by then. Detectors then see movement that never happened, or miss movement that did. Each finger should be measured from its own landing point for as long as it stays down, while ordinary one- and two-finger touches keep their present positions.

The base detector keeps two pairs of coordinates, mDownX1/mDownY1 and mDownX2/mDownY2, and fills them from fixed slots of the event. ACTION_DOWN reads index 0 and ACTION_POINTER_DOWN always reads index 1, whichever pointer caused the action. ACTION_POINTER_UP touches neither pair; it only calls postSecondaryPointerUp. That is right as long as one finger lands, a second lands, and the second lifts first. It stops being right in every other order, because a MotionEvent index is only a position within that event, not an identity.

The plainest failure is the first finger lifting first. Android then closes the gap, so the surviving finger is reported at index 0 in the following moves, while mDownX1 and mDownY1 still hold the landing point of the finger that has gone. Say the first finger lands at (100, 200) and the second at (300, 220), the first lifts, and the second drifts to (302, 221). A call of isMovedOverThreshold for index 0 now works with distances of 202 and 21, which gives 40804 + 441 = 41245. The finger has really moved by 2 and 1, a squared distance of 5. With a squared threshold of 400 the answer today is true, and it should be false.

This matters in practice because TwoFingerTapDetector calls isMovedOverThreshold with index 0 alone in one place and with indices 0 and 1 together in another. The single check probably covers the stretch where one finger has already lifted. If so, whether a two-finger tap survives depends on which finger the user happens to raise first, and nothing about the gesture justifies that.

The second failure is in ACTION_POINTER_DOWN. When a third finger lands, the pointer that went down is normally at index 2, yet the code reads index 1 and stores the second finger's current position as though it had just landed there. Take a second finger that lands at (300, 220) and has slid to (330, 220) when the third arrives: mDownX2 becomes 330. If it goes on to (335, 220), the squared distance comes out as 25 when the real one is 35 squared, 1225. Against a threshold of 400 that turns a genuine move into none. The same branch misfires when the first finger lifts and lands again: the newcomer normally takes index 0, its position is never stored, and the finger that stayed down is recorded at its current place.

What stays with a finger from landing to lifting is its pointer id, so I key the landing points by id and derive the four existing fields from them. Two SparseIntArray objects hold the rounded x and y; the class is part of the Android platform, which this code already depends on, and it avoids boxing in touch handling. ACTION_DOWN clears both, since it starts a new gesture, and then records index 0. ACTION_POINTER_DOWN records the pointer given by getActionIndex. Each recording is followed by filling the fields for whichever ids sit at the first two indices of the event.

I did consider just swapping the second pair into the first when the pointer at index 0 lifts. That handles two fingers but not three: when one of the first two lifts, the third finger moves down to index 1, and its landing point has never been kept. Changing isMovedOverThreshold to take a pointer id would be cleaner in the abstract, but LineStrokeDetector and TwoFingerTapDetector already call it with an index, and the down fields are protected, so subclasses may read them directly. Keeping the index and making the fields follow it repairs both routes without altering any signature.

The timing on a lift needs care. An ACTION_POINTER_UP event still contains the departing pointer at its old index, so postSecondaryPointerUp has to see the old assignment, or its indices and the fields would disagree. I therefore run the hook first and only afterwards drop the lifted id and close the gap, skipping the lifted index while counting the rest. For a landing it is the other way round: the fields are ready before the hook, as they are now.

When only one finger remains there is no pointer for the second pair, and I leave mDownX2 and mDownY2 at their last values rather than zeroing them. They already keep their values after a lift, and a subclass may still want them when the last finger goes up. If a detector meets an id it never saw land, perhaps because the parent did not pass it that event, the current position stands in as the landing point; there is no better figure available at that moment.

For one finger, and for a second finger landing after the first, the stored numbers are the same as today, because the recorded index is 0 or 1 and the rounding is unchanged. What does change for subclasses is the value of the first pair after the first finger has lifted. It still has to be checked whether any of them, the drag or pinch detector for instance, wants the very first landing point at the end, or writes these fields itself, since a later landing or lift would now overwrite such a value.

A test should use a small concrete subclass that returns false from the hooks and feed it built events. It should pin down the example where the first finger lifts, expecting 300 and 220 in the first pair afterwards but 100 and 200 still in place inside postSecondaryPointerUp. It should also cover the third finger leaving mDownX2 at 300, the first finger landing again while the other stays down, and one of three fingers lifting so that the third takes the second pair. A plain two-finger sequence belongs there too, as a guard on the values that must not change.

@@ -7,6 +7,7 @@
  */
 package com.draratro.stdui.UXGestureDetector;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 abstract class AbstractGestureDetector {
@@ -18,6 +19,13 @@
     protected int mDownY1 = 0;
     protected int mDownX2 = 0;
     protected int mDownY2 = 0;
+
+    // Down positions of all pointers on the screen, keyed by pointer id. Indices are renumbered when
+    // a pointer lands or lifts, but the id stays with the finger. The four fields above are filled
+    // from here, for the pointers that currently have the first and the second index.
+    private static final int NO_LIFTED_POINTER = -1;
+    private final SparseIntArray mDownXById = new SparseIntArray();
+    private final SparseIntArray mDownYById = new SparseIntArray();
 
     public AbstractGestureDetector(UXGestureDetector gestureDetector) {
         mParentGestureDetector = gestureDetector;
@@ -33,8 +41,9 @@
         case MotionEvent.ACTION_DOWN:
             // Coordinates are stored before the hook runs, so the subclass sees the current down
             // position.
-            mDownX1 = Math.round(event.getX(0));
-            mDownY1 = Math.round(event.getY(0));
+            mDownXById.clear();
+            mDownYById.clear();
+            recordPointerDown(event, 0);
             result = postPrimaryPointerDown(event);
             break;
 
@@ -47,18 +56,62 @@
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Always reads pointer index 1, the second pointer in the event.
-            mDownX2 = Math.round(event.getX(1));
-            mDownY2 = Math.round(event.getY(1));
+            // Only the pointer that has just landed gets a new down position; it can have any index.
+            recordPointerDown(event, event.getActionIndex());
             result = postSecondaryPointerDown(event);
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
             result = postSecondaryPointerUp(event);
+            // The lifted pointer is still part of this event, so the hook sees the down positions
+            // that match the event's indices. They move up only for the events that follow.
+            releasePointer(event, event.getActionIndex());
             break;
         }
 
         return result;
+    }
+
+    private void recordPointerDown(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+
+        mDownXById.put(pointerId, Math.round(event.getX(pointerIndex)));
+        mDownYById.put(pointerId, Math.round(event.getY(pointerIndex)));
+        assignDownPositions(event, NO_LIFTED_POINTER);
+    }
+
+    private void releasePointer(MotionEvent event, int liftedIndex) {
+        int pointerId = event.getPointerId(liftedIndex);
+
+        mDownXById.delete(pointerId);
+        mDownYById.delete(pointerId);
+        assignDownPositions(event, liftedIndex);
+    }
+
+    // Fills the down fields for the first two pointers, counted without the lifted one. A field pair
+    // that has no pointer left keeps its last value.
+    private void assignDownPositions(MotionEvent event, int liftedIndex) {
+        int assignedIndex = 0;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+
+            // A pointer whose landing was never seen starts from its current position.
+            int pointerId = event.getPointerId(i);
+            int downX = mDownXById.get(pointerId, Math.round(event.getX(i)));
+            int downY = mDownYById.get(pointerId, Math.round(event.getY(i)));
+
+            if (assignedIndex == Constants.PRIMARY_POINTER_INDEX) {
+                mDownX1 = downX;
+                mDownY1 = downY;
+            } else if (assignedIndex == Constants.SECONDARY_POINTER_INDEX) {
+                mDownX2 = downX;
+                mDownY2 = downY;
+            }
+            assignedIndex++;
+        }
     }
 
     public boolean isMovedOverThreshold(int x, int y, int threshold, int pointerIndex) {
@@ -77,7 +130,8 @@
 
         // threshold must be given as a squared distance: a move of (3, 4) from the down point
         // gives 25, which meets a threshold of 25; any pointer index other than the two known ones
-        // returns false.
+        // returns false. The index is the one in the current event: the primary index is measured
+        // from mDownX1/mDownY1, the secondary one from mDownX2/mDownY2.
         int distanceX = x - downX;
         int distanceY = y - downY;
         int distanceSquared = ((distanceX * distanceX) + (distanceY * distanceY));
